A dialog click listener is created from an integer kind and two untyped arguments, and the arguments are only checked when the user taps the button. A caller that pairs a kind with the wrong arguments compiles, shows its dialog and then crashes on the tap, far from the mistake. Creating the listener with mismatched arguments should fail immediately. Callers should also be able to create either click with properly typed arguments and no number, so that the compiler catches a wrong pairing. Existing three-argument calls must keep compiling, and both clicks must behave as they do now.

The listener stores `kind`, `first` and `second` exactly as they arrive, with `first` and `second` typed `Any?`. Their real types appear only inside `onClick`, where kind 0 casts them to `HPBSFragment` and `String`, and every other kind casts them to `SingleAppBooking?` and `HomePanelFragment`. The constructor therefore accepts any combination, and neither the compiler nor the construction step can object to a wrong one.

The cost is the distance between the mistake and the failure. Take `HpbsDialogClickListener(0, booking, homePanelFragment)`, where the caller has picked the wrong number. Under the present lines the object is created without complaint, and `first as HPBSFragment` throws a `ClassCastException` only when the button is tapped. The stack trace then starts in `onClick` and probably does not contain the code that built the listener. If nobody taps that button during testing, the mistake stays hidden.

I want the choice between the two clicks, together with its arguments, to be settled once, at construction. A private sealed class `Action` expresses that directly. `Action.Troubleshoot` holds a non-null `HPBSFragment` and a `String`, and `Action.ContactAboutBooking` holds a nullable `SingleAppBooking` and a `HomePanelFragment`. Once an `Action` exists its arguments are correct, so `onClick` can switch on its type and read typed properties without a cast. The `when` also has no `else` branch left, so both cases are named.

The three-argument constructor has to stay. `EventDispatcher` calls it with 1, the booking data and a fragment, and callers for kind 0 probably exist elsewhere. I keep the same parameter names, order and types, and the constructor now delegates through a small companion function, `actionFor`, which holds the casts. The same wrong call, `HpbsDialogClickListener(0, booking, homePanelFragment)`, now throws the `ClassCastException` from `actionFor` during construction, so the caller is on the stack.

Beside it I add two typed constructors, one taking an `HPBSFragment` and a source string, the other taking a nullable booking and a `HomePanelFragment`. These let a caller drop the number, and swapping the arguments becomes a compile error. Passing a literal null booking is not ambiguous, because the second parameter, `String` or `HomePanelFragment`, decides the overload. Existing callers can move over one at a time, and nothing forces them to do so now.

A smaller alternative is to keep the three fields and add type checks in an `init` block. That would make a bad call fail early, but `onClick` would still need its casts, and the expected types would be written in two places that could drift apart. Splitting the class into two separate listeners would be cleaner in isolation, but the existing constructor would still have to choose between them, and a constructor cannot return a different class. Keeping one class with a private primary constructor avoids both problems.

Two behaviours of the number must survive. Any value other than 0 selects the booking click today, not just 1, so `actionFor` keeps an `else` branch instead of rejecting unknown numbers. The booking may also be null: `first as SingleAppBooking?` accepts null, and `BookingProvider.setCurrentBooking` receives it. For `HpbsDialogClickListener(1, null, homePanelFragment)`, the present lines give a null `singleAppBooking` on click, pass it to the provider and dismiss the dialog. The new lines do the same, because `ContactAboutBooking.booking` is nullable and the local variable keeps its name and value.

The one difference a caller can notice is when a mismatch throws. A null source with kind 0 fails on the tap today and will fail during construction instead. A dialog built with bad arguments will therefore not appear at all, even if the user would have chosen its other button. That is stricter, but it is the point of the change, and it cannot affect a caller whose arguments match its kind. The exceptions still come from the same casts. In the present code those casts run before anything else in their branch, so failing sooner skips no side effect that happens now.

Inside `onClick` I keep the local names `fragment`, `source`, `singleAppBooking` and `homePanelFragment`, so the statements that use them can stay as they are. The troubleshooting branch still starts with its visibility check, and only the booking branch dismisses the dialog. The comment next to that `dismiss()` call refers to kind 0, so it should name `Troubleshoot` instead. The opening comment also says that the meaning is chosen by kind and that the casts fail at runtime. It needs to describe the two actions and say that a mismatch fails at creation.

Tests should first pin down the moment of failure: kind 0 with a booking and a `HomePanelFragment` must throw from the constructor, and so must kind 0 with a null source. They should also check that kinds 1 and 2 both give the booking click, and that a null booking is still accepted and still ends in a dismissed dialog. Finally, each typed constructor should behave on click exactly like the three-argument form it corresponds to, including the troubleshooting click leaving the dialog open.

@@ -1,10 +1,10 @@
 /*
- * Handles a dialog button click whose meaning is chosen by kind, with first and second cast to
- * different types per branch. Kind 0 takes an HPBSFragment and a source string and shows the VPN
- * troubleshooting UI once. Any other kind takes a nullable SingleAppBooking and a
- * HomePanelFragment, makes that booking current, posts a contact-navigation event, removes the
- * expired booking and dismisses the dialog. The casts fail at runtime if the arguments do not
- * match the kind.
+ * Handles a dialog button click that does one of two things, fixed when the listener is created.
+ * Action.Troubleshoot holds an HPBSFragment and a source string and shows the VPN troubleshooting
+ * UI once. Action.ContactAboutBooking holds a nullable SingleAppBooking and a HomePanelFragment,
+ * makes that booking current, posts a contact-navigation event, removes the expired booking and
+ * dismisses the dialog. Arguments that do not match the kind fail when the listener is created,
+ * not when the button is clicked.
  */
 package unnamed
 
@@ -25,18 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HpbsDialogClickListener(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
-) :
+class HpbsDialogClickListener private constructor(private val action: Action) :
     DialogInterface.OnClickListener {
 
+    constructor(fragment: HPBSFragment, source: String) :
+        this(Action.Troubleshoot(fragment, source))
+
+    constructor(booking: SingleAppBooking?, homePanelFragment: HomePanelFragment) :
+        this(Action.ContactAboutBooking(booking, homePanelFragment))
+
+    // Kind 0 is the troubleshooting click, any other kind the booking click. The typed
+    // constructors above let the compiler check the arguments instead.
+    constructor(kind: Int, first: Any?, second: Any?) : this(actionFor(kind, first, second))
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                val fragment: HPBSFragment = first as HPBSFragment
-                val source: String = second as String
+        when (action) {
+            is Action.Troubleshoot -> {
+                val fragment = action.fragment
+                val source = action.source
                 // The flag is set before anything is shown, so later clicks do nothing while it
                 // stays true.
                 if (!fragment.viewModel.getIsTroubleshootUIVisible()) {
@@ -66,9 +72,9 @@
                 }
 
             }
-            else -> {
-                val singleAppBooking = first as SingleAppBooking?
-                val homePanelFragment: HomePanelFragment = second as HomePanelFragment
+            is Action.ContactAboutBooking -> {
+                val singleAppBooking = action.booking
+                val homePanelFragment = action.homePanelFragment
                 // This runs before the null checks below, so a null booking is passed to the
                 // provider as well.
                 BookingProvider.setCurrentBooking(singleAppBooking)
@@ -80,10 +86,30 @@
                 }
 
                 singleAppBooking?.let { homePanelFragment.removeExpiredBooking(it) }
-                // Only this branch dismisses the dialog. Kind 0 leaves it open.
+                // Only this branch dismisses the dialog. Troubleshoot leaves it open.
                 dialog?.dismiss()
             }
         }
     }
 
+    // What a click does, together with the arguments it needs.
+    private sealed class Action {
+        class Troubleshoot(val fragment: HPBSFragment, val source: String) : Action()
+
+        class ContactAboutBooking(
+            val booking: SingleAppBooking?,
+            val homePanelFragment: HomePanelFragment
+        ) : Action()
+    }
+
+    companion object {
+        // The casts run while the listener is being created, so a mismatch fails at the caller.
+        private fun actionFor(kind: Int, first: Any?, second: Any?): Action = when (kind) {
+            0 -> Action.Troubleshoot(first as HPBSFragment, second as String)
+            else -> Action.ContactAboutBooking(
+                first as SingleAppBooking?, second as HomePanelFragment
+            )
+        }
+    }
+
 }
